A measurement that arrives for a band with no stored record yet is thrown away silently, so a band that syncs before its record is saved shows no reading until its next sync. Keep the latest such measurement per address in memory and store it when the record is inserted. The inserted entity and its single change event should then carry the reading. A record that already has its own measurement keeps it. Deleting a device must also forget any waiting measurement. Nothing needs to survive a process restart, and measurements for known devices behave as now.

The loss happens in applyMeasureData. It normalises the id, asks the DAO for the record, and when the answer is null it simply returns. The caller gets no signal, no event is emitted, and the reading is gone. That is tolerable if the record always exists before the first measurement, but nothing in this class enforces that order: writes from the main thread are queued on the executor while writes from other threads run at once, so a measurement can easily overtake the insert it depends on.

The smallest useful remedy is to remember the reading until the record appears. I keep a map from normalised address to the latest PedometerData, and the insert path consumes it. Only the latest one matters, because the entity has a single measureData field and each new measurement for a known device already overwrites the previous one. A newer early reading therefore replaces the older held one, and memory use stays at one entry per address.

I considered creating a bare record straight from applyMeasureData when none is found. That would put an entity without deviceInfo into the database and onto the change stream. BoundBands subscribes to that stream and also reads every stored record, so a half-filled row would probably look like a bound band there. Holding the reading outside the database avoids inventing a device nobody has added, and it leaves the stored format alone.

The right place to consume the held reading is insertDeviceNow, not upsertDeviceInfo. The upsert ends in insertDeviceInfo for new and existing records alike, and callers can also insert an entity directly, so the insert is where both routes meet. Today insertDeviceInfo repeats the body of insertDeviceNow in its non-main branch. I let that branch call the helper instead, so the two threads cannot drift apart now that the body is longer. The same reasoning applies to deleteDevice and deleteDeviceNow. The thread each call runs on does not change.

Take an example with address AA:BB:CC:DD:EE:FF, assuming normalisation leaves that form unchanged. A reading P1 arrives on a background thread while the table has no such row. Under the present lines the query gives null and the method returns; a later insert of a fresh entity writes measureData as null and emits it that way. Under the new lines P1 goes into the map, the insert finds measureData null, fills in P1, writes the row, and emits one event whose entity already carries P1. If P2 arrives before the insert, P2 is what ends up in the row.

As a second example, an entity is inserted that already holds P3 while P1 is waiting for the same address. The entity keeps P3 and P1 is discarded once the insert has returned. I prefer this because an explicit value supplied with the record should not be overwritten by something the caller knows nothing about. The visible side effect in the other case is that the entity passed in gets its measureData filled when it was null. That is deliberate, since the same object is then emitted to observers and should match what was stored.

Concurrency needs care, because the executor thread and arbitrary caller threads can be inside these methods together. If the lookup and the put were separate steps, an insert could slip between them: the lookup sees no row, the insert finds nothing held, and the reading is then parked beside a row that already exists. So the lookup and the put happen under one lock, and so do the fill, the DAO insert and the removal. Whichever side goes first, the other sees its result. With that lock in place a plain HashMap is enough; a concurrent map alone would not close the gap.

I keep the stream emissions outside the lock. Observers run on the emitting thread unless they move elsewhere, and running their code while holding the lock would invite blocking or a deadlock with whatever they hold. The update for a known device also stays outside, so that path still ends in updateDeviceInfo exactly as before. The cost is that DAO lookups for measurements now wait for an insert or delete in progress, which should be short.

The removal comes after the DAO insert, not before it. If the insert throws, the held reading remains in the map and a retry can still pick it up, even with a different entity object. The event is not emitted in that case either, which matches the present order of DAO call first and emission second.

Deletion has to clear the held entry as well, otherwise adding the band again could bring back a reading from before the delete. The delete still passes the address to the DAO exactly as given and emits that same string; only the map key is normalised. A reading that arrives after the delete is held again, and I accept that, since it is the newest one for that band. One point to check is that normalizeMac accepts every form of address that callers delete or insert with, because those paths did not use it in these methods before.

Normalising the key on all sides matters because upsertDeviceInfo takes the address as the device reports it, while the measurement path normalises first. With the raw address as key, an early reading could wait under one spelling and the insert look under another. I do not touch how addresses are stored or looked up in the table, since existing rows may depend on that. The comments that say the data is dropped become false, so they need rewriting along with the behaviour.

A test should send a measurement for an unknown address from a background thread, insert the record, and assert that both the queried entity and the single change event carry the reading. Further cases should cover two early readings where the later wins, an entity that brings its own measurement, and a delete between the early reading and the insert, after which measureData stays null. A measurement for an existing record should still produce its update and one event.

@@ -4,7 +4,8 @@
  * single-thread executor; on any other thread it runs at once on the caller's thread. After the
  * DAO call returns, the entity is emitted on the change stream, or the address on the delete
  * stream, so observers see writes made through this object. Reads are wrapped as lazy observables
- * that run the query on the IO scheduler.
+ * that run the query on the IO scheduler. A measurement for a device that has no record yet is
+ * held in memory and stored by the insert that creates the record.
  */
 package com.torsazo.soltavo.wristband.device.settings.persistence;
 
@@ -14,7 +15,9 @@
 import com.calrovia.ble.bean.PedometerData;
 import com.torsazo.soltavo.wristband.db.AppDataBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,13 @@
     private final Subject<String, String> mDelBus = Subjects.create();
 
     /**
+     * Latest measurement per normalised address for devices without a record. Also the lock that
+     * keeps a lookup and the holding of its measurement from interleaving with an insert or a
+     * delete. Nothing is emitted on the streams while it is held.
+     */
+    private final Map<String, PedometerData> mHeldMeasures = new HashMap<>();
+
+    /**
      * Single worker thread, so writes posted from the main thread run one at a time, in the
      * order they were posted.
      */
@@ -73,13 +83,19 @@
         if (isMainThread()) {
             daoExecutor.execute(() -> deleteDeviceNow(address));
         } else {
+            deleteDeviceNow(address);
+        }
+    }
+
+    /**
+     * Deletes the record together with any measurement held for the address, so a device added
+     * again later does not start with a measurement from before the delete.
+     */
+    private void deleteDeviceNow(String address) {
+        synchronized (mHeldMeasures) {
             mInfoDao.deleteDevice(address);
-            mDelBus.onNext(address);
-        }
-    }
-
-    private void deleteDeviceNow(String address) {
-        mInfoDao.deleteDevice(address);
+            mHeldMeasures.remove(AddressUtil.normalizeMac(address));
+        }
         mDelBus.onNext(address);
     }
 
@@ -93,13 +109,24 @@
         if (isMainThread()) {
             daoExecutor.execute(() -> insertDeviceNow(deviceInfo));
         } else {
+            insertDeviceNow(deviceInfo);
+        }
+    }
+
+    /**
+     * Fills in the measurement held for the address when the entity has none of its own, then
+     * stores and emits the entity. The held measurement is dropped only after the DAO insert has
+     * returned, so a failed insert does not lose it.
+     */
+    private void insertDeviceNow(DeviceInfoEntity deviceInfo) {
+        String address = AddressUtil.normalizeMac(deviceInfo.macAddress);
+        synchronized (mHeldMeasures) {
+            if (deviceInfo.measureData == null) {
+                deviceInfo.measureData = mHeldMeasures.get(address);
+            }
             mInfoDao.insertDeviceInfo(deviceInfo);
-            mChangeBus.onNext(deviceInfo);
-        }
-    }
-
-    private void insertDeviceNow(DeviceInfoEntity deviceInfo) {
-        mInfoDao.insertDeviceInfo(deviceInfo);
+            mHeldMeasures.remove(address);
+        }
         mChangeBus.onNext(deviceInfo);
     }
 
@@ -165,15 +192,21 @@
     }
 
     /**
-     * Normalises the id before the lookup. If no record exists, the data is dropped and no event
-     * is emitted. Otherwise the entity is written through updateDeviceInfo, which runs
-     * synchronously when reached from the worker or a non-main caller. Called directly on the main
-     * thread, the lookup itself runs there and only the update is queued.
+     * Normalises the id before the lookup. If no record exists, the data is held for the insert
+     * that creates one, replacing any earlier data held for the address, and no event is emitted
+     * here. Otherwise the entity is written through updateDeviceInfo, which runs synchronously
+     * when reached from the worker or a non-main caller. Called directly on the main thread, the
+     * lookup itself runs there and only the update is queued.
      */
     public final void applyMeasureData(String deviceId, PedometerData measureData) {
-        DeviceInfoEntity info = mInfoDao.queryDevice(AddressUtil.normalizeMac(deviceId));
-        if (info == null) {
-            return;
+        String address = AddressUtil.normalizeMac(deviceId);
+        DeviceInfoEntity info;
+        synchronized (mHeldMeasures) {
+            info = mInfoDao.queryDevice(address);
+            if (info == null) {
+                mHeldMeasures.put(address, measureData);
+                return;
+            }
         }
         info.measureData = measureData;
         updateDeviceInfo(info);
@@ -190,7 +223,7 @@
         }
         existInfo.deviceInfo = deviceInfo;
         // Both new and existing records go through the insert call, never through
-        // updateDeviceInfo.
+        // updateDeviceInfo. The insert also adds a held measurement if the record has none.
         insertDeviceInfo(existInfo);
     }
 
